The note screen's contract declares the rename-directory, rename-file and delete actions twice, once on the Presenter and once on the View, with identical signatures. The two copies can drift apart without anyone noticing. The file rename also takes parameters named for a directory, which reads as a copy-paste slip. I'd like these shared actions declared once for both layers, with parameter names that fit what each action renames. The existing activity, presenter and model implementations must keep compiling and behaving exactly as they do today.

The protocol has three nested types. `Model` returns observables of `ServiceResult`. `Presenter` is an abstract class over `BasePresenter<Model, View>`. `View` extends `BaseView`. Three methods appear on both the Presenter and the View with the same parameter lists:

- `renameNoteDir(String, String, DialogInterface)`
- `renameNoteFile(String, String, DialogInterface)`
- `deleteNote(Map<String, List<String>>)`

The only difference between the copies is the `public abstract` modifiers on the Presenter side. The activity probably forwards these calls straight through to the presenter; it already calls `renameNoteFile(noteItemEntity.id, ...)` from inside a dialog callback. So the two declarations describe one action passing through two layers, and nothing in the file ties them together. If someone later changes the View's `deleteNote` parameter type and forgets the Presenter's, both still compile on their own, and the mismatch only shows up at the forwarding call site.

The second weakness is in `renameNoteFile`. It is declared on both sides as `renameNoteFile(String dirId, String dirName, DialogInterface dialog)`, which looks copied from the directory version. Parameter names are not part of any caller's contract in Java. Fixing them to `fileId` and `fileName` is therefore free, but only worth doing once, in one place.

My plan is a small nested interface in the protocol that declares the three shared methods once, with a short comment explaining that a rename carries its dialog handle so whoever finishes the action can close it. `Presenter` will implement it and `View` will extend it, and the six duplicated declarations go away.

Interface methods are implicitly public and abstract. So `NoteMainPresenter` still has to implement all three, and it already does with public methods. `NoteMainActivity`'s public `renameNoteDir`, `deleteNote` and `renameNoteFile` still satisfy the View. Any `@Override` annotations on those implementations remain legal, because they now override interface methods.

I considered the other overlapping pair, `addNoteDir`, and left it alone on purpose. The Presenter's version takes a name, a parent and a dialog. The View's takes a root parent id and a dialog. They are genuinely different steps, where the View opens the prompt and the Presenter performs the request, so forcing them into one declaration would be wrong.

I also looked at the Model's `addNoteDir` and `addNoteFile`. They share a signature but hit different endpoints. Merging them would mean a flag or a new method that `NoteMainModel` does not have, which changes behaviour rather than just tidying declarations.

The header comment should say that the shared actions live in one place. The existing sentence about dialog handles travelling from View to Presenter stays, since it is still true.

Nothing observable changes at runtime. Take `presenter.renameNoteFile("n1", "Plan", dialog)`: today it dispatches to `NoteMainPresenter.renameNoteFile` through the abstract method on `Presenter`. Afterwards it dispatches to the same method through the interface method that `Presenter` inherits. Likewise, `view.deleteNote(map)` with a map of one key to two ids reaches `NoteMainActivity.deleteNote` with the same map either way. The `setCurDir`, `hideDialog` and `showMsg` declarations, with their comments, stay in `View` untouched.

A test here is mostly a compile-time check, since the change is purely structural. Useful cases:

- An anonymous `NoteMainProtocol.View` and a subclass of `Presenter` must implement all three shared methods or fail to compile.
- A `NoteMainPresenter` instance should be assignable to the new shared type.
- A mocked View's `renameNoteFile` should still receive the exact id, name and dialog the activity passes.

@@ -3,7 +3,8 @@
  * ServiceResult from the server. The Presenter, typed to that Model and View through
  * BasePresenter, turns user actions into model calls. The View renders results and opens dialogs.
  * Dialog handles are passed from the View to the Presenter so the presenter can close them once a
- * reply arrives.
+ * reply arrives. The rename and delete actions, which both layers expose with the same signature,
+ * are declared once in a shared interface that the Presenter implements and the View extends.
  */
 package com.norrotia.app.wenwen.ui.app.note.main;
 
@@ -32,23 +33,27 @@
         Observable<ServiceResult<Boolean>> deleteNote(Map<String, List<String>> param);
     }
 
-    abstract class Presenter extends BasePresenter<Model, View> {
+    /**
+     * Actions the View and the Presenter share with identical signatures. Each rename carries the
+     * handle of the dialog it came from so that whoever completes it can close that dialog.
+     */
+    interface NoteActions {
+        void renameNoteDir(String dirId, String dirName, DialogInterface dialog);
+        void renameNoteFile(String fileId, String fileName, DialogInterface dialog);
+        void deleteNote(Map<String, List<String>> input);
+    }
+
+    abstract class Presenter extends BasePresenter<Model, View> implements NoteActions {
         public abstract void getNoteList(NoteSearch input);
         public abstract void addNoteDir(String dirName, String parent, DialogInterface dialog);
-        public abstract void renameNoteDir(String dirId, String dirName, DialogInterface dialog);
-        public abstract void deleteNote(Map<String, List<String>> input);
-        public abstract void renameNoteFile(String dirId, String dirName, DialogInterface dialog);
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView, NoteActions {
         void getNoteListSuccess(NoteListResult result);
         void refreshNotes();
         void addNoteDir(String rootParentId, DialogInterface dialog);
         void addNoteFile();
-        void renameNoteDir(String dirId, String dirName, DialogInterface dialog);
-        void deleteNote(Map<String, List<String>> input);
         void showNoteFile(NoteItemEntity noteFile);
-        void renameNoteFile(String dirId, String dirName, DialogInterface dialog);
         /**
          * Receives the stack delivered with a REFRESH_NOTE_DIRS event in the presenter.
          */
